The flying boss fights the same way from its first hit point to its last. It crawls one step per run between the level edges and drops a single grenade every 151st run, whether it has 1000 health or 10. A thousand-point fight with no change of pace becomes a long wait.

Once the boss has lost half its health, it should enter a harder second phase for the rest of the fight. It should move faster without ever passing the level edges, drop grenades twice as often, and drop a spread of them instead of one. Behaviour before that point and on death must stay as it is.

Today `process` does three things on every run. It counts `gren` up and drops one `EnemyGrenade` 20 below the boss's bottom center when the count passes 150. It steps the x position by exactly 1 toward whichever edge `right` points at. It bobs `verticalSteps` up to 150 in each direction. None of these read `health`. `applyDamage` only subtracts and checks for death. So nothing in the class lets the damage taken change the fight, and that is the gap I want to close.

The design is a one-way "enraged" state that switches on the first time health falls to 500 or below. That is half of the 1000 maximum. While enraged, the grenade interval halves from 150 to 75. Each drop becomes three grenades: one under the center as now, and one under each side edge. Horizontal speed doubles to 2 steps per run. I leave the vertical bob alone. Its 150-step counter forms the rhythm of the fight, and speeding it up would also lengthen its reach unless I rescaled the counter. That would be a second change of feel I don't need.

I name the numbers before using them twice. The class currently spells 1000 once as the field initialiser and again in `getMaximumHealth`, and I am about to add a threshold derived from it. So I introduce `MAX_HEALTH`, `RAGE_HEALTH`, `GRENADE_INTERVAL`, `RAGE_GRENADE_INTERVAL` and `RAGE_SPEED` as private constants. `health` starts from `MAX_HEALTH`, and `getMaximumHealth` returns it. The value any caller sees is still 1000. The only construction site is a level adding `new Mussolini(this)`, and nothing about construction changes.

The state is set in `applyDamage`, not worked out from `health` in `process`. After the death branch, which still returns true and still switches to `Summary3` exactly as before, I set `enraged` if it isn't already set and health is at or below `RAGE_HEALTH`. Then I return false as before. Making it a latch has a purpose. It puts the phase change in one place, and it keeps the door open for a revive or heal later without the boss flipping back and forth. The boss is a runnable entity started from its constructor, and damage probably arrives from another thread, such as a projectile's own loop. So I declare the flag `volatile` to make sure `process` sees the change promptly.

An example with the present code: two hits of 300 take health from 1000 to 700 to 400. The next `process` still waits for `gren` to pass 150, moves by 1, and drops one grenade. With the new code, the second hit leaves 400, which is at most 500, so `enraged` becomes true. From the following run the interval is 75, the step is 2, and each drop adds three entities. A single hit of 500 lands exactly on the threshold and enrages too, because the comparison is `<=`. A hit of 499 leaves 501 and does not.

Damage keeps truncating into the int field through `health -= damage`, and I don't touch that. So the threshold check sees the same truncated value that `getCurrentHealth` reports. A hit that kills outright returns from the death branch before the rage check. A dead boss is never marked enraged, which is harmless since it has already been destroyed.

For the grenades, I pick the interval once at the top of `process` from `enraged`. The pre-increment and reset stay as they are. In the normal phase a drop still comes on the 151st run. In rage it comes on the 76th. The spread grenades use the same y as the center one, which I compute once. Their x values are the left edge, `(int)this.getX()`, and the right edge, `(int)(this.getX() + this.getWidth())`. I cast the whole sum so the expression compiles whether `getWidth` returns an int or a double.

I deliberately don't reset `gren` when rage starts. If the counter stands at 120 when the boss enrages, the next run makes it 121. That is past 75, so the first spread drops at once, which marks the phase change for the player. From then on the 75 interval applies.

Movement is the part that needs care. The current guards are `getX() < levelWidth - width` going right and `getX() > 0` going left. With steps of 1 from an integer start, the boss always lands exactly on the edge. With a step of 2 and the boss one pixel from the right limit, a plain `requestIncrementX(2)` would carry it one pixel past the edge before the flip. So each step is clamped to the remaining room. Going right, that is `Math.min(speed, (int)Math.ceil(levelWidth - width - x))`. Going left, it is the negation of `Math.min(speed, (int)Math.ceil(x))`.

Both guards only let these expressions run when the room is strictly positive. So the ceiling is at least 1, and the boss never stalls. Using `ceil` instead of a plain cast keeps a fractional gap from rounding down to 0. At x one short of the right limit, the enraged step is min(2, 1) = 1 and lands exactly on the limit. At x = 1 going left, it is -1 and lands on 0.

In the normal phase, `speed` is 1. The clamp then always yields 1, or -1 going left, so unenraged movement is identical to today's.

The flip logic between the two horizontal blocks stays as it is. Its comment, that reaching the right edge flips and steps left in the same run, still holds. The only difference is that the step in that run may be 2.

I considered scaling speed and rate continuously with health instead of having two phases. The code has no notion of per-frame fractional movement beyond what `requestIncrementX` is given. A gradual curve would mean fractional steps or a staircase of thresholds, which is harder to read in play and harder to test. A single clear phase is the usual boss-fight idiom and matches the flat, counter-driven style of the class.

The header comment and the grenade comment both state the 151-run cadence as a fixed fact. I rewrite the header to describe the rage phase and reword the `gren` comment in terms of the current interval. The vertical and damage comments stay true and keep their text.

A test should pin down several things. A fresh boss reports 1000 as both current and maximum health and does not enrage after a 499 hit, but does after a total of 500. In the normal phase exactly one grenade is added on the 151st run. After enraging, three are added on the 76th run after the last reset. Enraged movement never sets x outside zero to level width minus width, including when the boss starts one pixel from either edge. And a lethal hit still returns true and switches the display.

@@ -1,7 +1,10 @@
 /*
  * A flying boss with 1000 health that starts at y 30. It bounces between the level edges while
  * bobbing 150 steps down and 150 up. Every 151st run it drops an EnemyGrenade 20 below its bottom
- * center. Death switches the display to Summary3 for the main character, cast to Santa, and
+ * center. Once its health falls to 500 or below it enrages for the rest of the fight: it crosses
+ * the level two steps per run without passing the edges, and every 76th run drops a spread of
+ * three grenades, one below its center and one below each side edge. Death switches the display
+ * to Summary3 for the main character, cast to Santa, and
  * reviving throws.
  */
 package ralmetro.entities.nazis;
@@ -16,11 +19,19 @@
 
 public class Mussolini extends Enemy
 {
+	private static final int MAX_HEALTH = 1000;
+	private static final int RAGE_HEALTH = 500;
+	private static final int GRENADE_INTERVAL = 150;
+	private static final int RAGE_GRENADE_INTERVAL = 75;
+	private static final int RAGE_SPEED = 2;
+
 	private boolean right = true;
 	private boolean down = true;
 	private int verticalSteps = 0;
-	private int health = 1000;
+	private int health = MAX_HEALTH;
 	private int gren = 0;
+	// Set once by applyDamage when health first reaches RAGE_HEALTH; read by the process thread.
+	private volatile boolean enraged = false;
 	
 	public Mussolini(Level level)
 	{
@@ -42,14 +53,24 @@
 	@Override
 	public void process()
 	{
-		// gren is incremented first, so it passes 150 on the 151st run, fires, and resets.
-		if(++gren > 150)
+		// gren is incremented first, so it passes the interval on the run after it, fires, and resets.
+		// Enraged, the interval halves and each drop is a spread of three grenades.
+		int interval = enraged ? RAGE_GRENADE_INTERVAL : GRENADE_INTERVAL;
+		if(++gren > interval)
 		{
-			level.addEntity(new EnemyGrenade((int)this.getCenterX(), (int)this.getY() + this.getHeight() + 20, level));
+			int grenadeY = (int)this.getY() + this.getHeight() + 20;
+			level.addEntity(new EnemyGrenade((int)this.getCenterX(), grenadeY, level));
+			if(enraged)
+			{
+				level.addEntity(new EnemyGrenade((int)this.getX(), grenadeY, level));
+				level.addEntity(new EnemyGrenade((int)(this.getX() + this.getWidth()), grenadeY, level));
+			}
 			gren = 0;
 		}
+		// Steps are clamped to the room left so a faster boss still stops exactly at each edge.
+		int speed = enraged ? RAGE_SPEED : 1;
 		if(right && this.getX() < ((level.getLevelWidth() - this.getWidth())))
-			this.requestIncrementX(1);
+			this.requestIncrementX(Math.min(speed, (int)Math.ceil(level.getLevelWidth() - this.getWidth() - this.getX())));
 		else if(right)
 		{
 			this.setNPImage("mussolini_left");
@@ -58,7 +79,7 @@
 		// Reaching the right edge flips right, and this branch then steps left in the same run. At
 		// the left edge, the first step right waits for the next run.
 		if(!right && this.getX() > 0)
-			this.requestIncrementX(-1);
+			this.requestIncrementX(-Math.min(speed, (int)Math.ceil(this.getX())));
 		else if(!right)
 		{
 			this.setNPImage("mussolini_right");
@@ -100,6 +121,8 @@
 			health = 0;
 			return true;
 		}
+		if(!enraged && health <= RAGE_HEALTH)
+			enraged = true;
 		return false;
 	}
 	@Override
@@ -115,6 +138,6 @@
 	@Override
 	public double getMaximumHealth()
 	{
-		return 1000;
+		return MAX_HEALTH;
 	}
 }
